The video cast coroutine picks its behaviour from a bare integer, and that choice is spelled out three separate times: once when the coroutine is created, once when it is invoked and once when it runs. Any value other than 0 or 1 quietly falls into the cast-error branch. A mistyped or future kind therefore unlocks the screen and shows the "cast file to TV" error instead of failing loudly. The kinds should be named, unknown kinds rejected as soon as the coroutine is built, and each kind's behaviour defined in one place. Callers passing 0, 1 or 2 must see exactly what they see today.

The class is one suspend lambda that covers three different jobs for the video cast screen, selected by the `kind` field. Kind 0 releases the screen lock and finishes the activity. Kind 1 shows the notification permission dialog, which comes from the activity's lazily held `lazyDispatcher`, and then takes the screen lock. Every other kind releases the lock and passes the `cast_file_to_tv_error` string to `runPlayerTask`. The entry points elsewhere in the program launch it on the main dispatcher with kind 1 and kind 2.

The weakness is how that selection is written. `create` switches on `kind` only to build a new instance with the same kind again, and its `default` branch hard-codes 2. `invoke` switches on `kind` and then runs the same statement in all three branches. `invokeSuspend` finally switches a third time, and its `default` is the error path. Nothing ever checks the integer. A coroutine built with kind 3, or with -1, is accepted. `create` turns it into a kind 2 coroutine, and the user gets the cast-error message and an unlocked screen for what may have been a close or start request. This kind of bug shows no symptom beyond a misleading message and an unlocked screen.

I want the three kinds named as public constants on the class and the range checked in the constructor. `super(2, continuation)` has to stay the first statement, so the check comes right after it. Out-of-range values then throw an `IllegalArgumentException` that carries the offending kind. Callers passing the literals 1 and 2 keep compiling and behaving the same, because the constants have exactly those values. Over time they can switch to the names, but nothing forces them to.

Once construction guarantees a valid kind, `create` no longer needs a switch. It can build a new coroutine with `this.kind`, which is what each of its branches did for kinds 0, 1 and 2. `invoke` collapses the same way into its single statement. I considered keeping the switches and only swapping literals for constants, but that keeps three copies of the dispatch that can drift apart. That drift is the whole problem, so I am dropping it.

In `invokeSuspend`, each branch called `ResultKt.throwOnFailure(result)` first. Hoisting that call above the switch keeps the order of effects identical. Each branch then calls a small private method: `closeCast`, `startCast` or `reportCastError`. Each method holds the exact statements of the old branch. The error case becomes an explicit `case KIND_CAST_ERROR`, and `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but if someone later adds a constant without a handler, it fails rather than quietly reporting a cast error. The method still returns `Unit.INSTANCE` for every handled kind, as before. The constants are static final compile-time values, so they are legal as case labels.

Take a kind 2 coroutine. Before and after, `invokeSuspend(Unit.INSTANCE)` calls `updateScreenLock(false)`, then `runPlayerTask` with the string for `R.string.cast_file_to_tv_error`, and returns `Unit.INSTANCE`. For kind 1, both versions show the permission dialog and then call `updateScreenLock(true)`, in that order. Now take `new VideoCastCoroutine(activity, null, 3)`. Today it constructs fine, `create` yields a kind 2 instance, and running it shows the cast error. After the change, the constructor throws `IllegalArgumentException("Unknown coroutine kind: 3")` before anything is launched.

There are edge cases to weigh. Negative kinds are rejected just like large ones, because the check is `kind < KIND_CLOSE || kind > KIND_CAST_ERROR`. The lower bound 0 and upper bound 2 stay accepted. A failed `result` still throws from `throwOnFailure` before any activity method is touched, for every kind. `kind` and `activity` stay public final fields with the same names and types, so anything reading them is unaffected. The constructor signature is unchanged too.

Tests should pin down a few things. Constructing with 0, 1 and 2 must succeed, and constructing with -1 and 3 must throw `IllegalArgumentException`. `create` must return an instance whose `kind` equals the source's kind for each valid value, and it should no longer map to 2. With a fake activity, the order of calls for each kind should be recorded. For 0 that is unlock then finish; for 1, dialog then lock; for 2, unlock then the error task. A failed result should reach none of those calls.

Nothing outside this class needs to change for this to work. Using the new names at the call sites is a follow-up, not a requirement.

@@ -10,65 +10,63 @@
 import kotlin.ResultKt;
 
 public final class VideoCastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_START_CAST = 1;
+    public static final int KIND_CAST_ERROR = 2;
+
     public final int kind;
     public final VideoCastActivity activity;
 
     public VideoCastCoroutine(VideoCastActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_CLOSE || kind > KIND_CAST_ERROR) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     public Continuation create(Object value, Continuation completion) {
-        Continuation result;
-        switch (this.kind) {
-            case 0:
-                result = new VideoCastCoroutine(this.activity, completion, 0);
-                return result;
-            case 1:
-                result = new VideoCastCoroutine(this.activity, completion, 1);
-                return result;
-            default:
-                result = new VideoCastCoroutine(this.activity, completion, 2);
-                return result;
-        }
+        return new VideoCastCoroutine(this.activity, completion, this.kind);
     }
 
     public Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((VideoCastCoroutine)this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VideoCastCoroutine)this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VideoCastCoroutine)this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VideoCastCoroutine)this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public Object invokeSuspend(Object result) {
-        Unit done;
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.activity.updateScreenLock(false);
-                this.activity.finish();
-                done = Unit.INSTANCE;
+            case KIND_CLOSE:
+                this.closeCast();
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.activity.showNotificationPermission((PermissionExplainDialog)((Lazy)this.activity.lazyDispatcher).getValue());
-                this.activity.updateScreenLock(true);
-                done = Unit.INSTANCE;
+            case KIND_START_CAST:
+                this.startCast();
+                break;
+            case KIND_CAST_ERROR:
+                this.reportCastError();
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                this.activity.updateScreenLock(false);
-                VideoCastActivity castActivity = this.activity;
-                String message = castActivity.getString(R.string.cast_file_to_tv_error);
-                castActivity.runPlayerTask(message);
-                done = Unit.INSTANCE;
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
 
-        return done;
+        return Unit.INSTANCE;
+    }
+
+    private void closeCast() {
+        this.activity.updateScreenLock(false);
+        this.activity.finish();
+    }
+
+    private void startCast() {
+        this.activity.showNotificationPermission((PermissionExplainDialog)((Lazy)this.activity.lazyDispatcher).getValue());
+        this.activity.updateScreenLock(true);
+    }
+
+    private void reportCastError() {
+        this.activity.updateScreenLock(false);
+        VideoCastActivity castActivity = this.activity;
+        String message = castActivity.getString(R.string.cast_file_to_tv_error);
+        castActivity.runPlayerTask(message);
     }
 }
